The bottom action row of the sosa pages always accepts taps, so a page cannot stop users from opening the confirmation dialog while required inputs are still missing. Pages need a way to disable and dim that button, and a rebuilt row should keep that choice.

createActionRow builds a TextView with a ClickListenerBase that opens a ConfirmSendDialog whenever the fragment is active, attached, not being removed and its state is not saved. The TextView is only a local variable, added to the container and then lost. Once the row is returned, a subclass has no handle on the button. The only gate on the dialog is the lifecycle state, so there is no way to block it while a form is incomplete.

I will keep a private reference to the newest button, plus a boolean for the wanted enabled state that defaults to true. A protected setActionRowEnabled(boolean) records the state and applies it to the button if one exists, using setEnabled and a reduced alpha so the button looks disabled. A disabled view does not perform clicks from touch, so the existing listener and its lifecycle check stay as they are. I could add a condition to the click handler instead, but that would leave the button looking tappable with nothing happening. I also prefer not to hand out the TextView itself, so subclasses cannot reach into its styling.

Rows are probably rebuilt whenever the view is recreated, because subclasses call createActionRow from their view-building code. For that reason createActionRow applies the stored state to each new button. If a page disables the button and its view is then recreated, the new row starts disabled, not enabled. Calling the setter before any row exists only records the state, with no null dereference. The reference is replaced on each createActionRow call, so it always points at the latest row. Existing callers of createActionRow still get the same container with the same id and an enabled button, because the default is true.

For example, if a page never calls the setter, the button is enabled with alpha 1.0 both now and afterwards, and a tap opens the dialog. If it calls setActionRowEnabled(false), the button gets alpha 0.5 and taps do nothing. A test should check that disabled state, that the state survives a second createActionRow call, and that setActionRowEnabled(true) restores alpha 1.0 and the dialog.

@@ -55,6 +55,10 @@
      * before this field is overwritten.
      */
     private ConfirmSendDialog dialog = null;
+    /** Button of the most recently created action row, or null before one exists. */
+    private TextView actionButton = null;
+    /** Wanted enabled state of the action row button, applied again to every new row. */
+    private boolean actionEnabled = true;
     
     /**
      * Mark the fragment as inactive and close the dialog.
@@ -162,7 +166,23 @@
         mButtonContainer.setId(ResourceIds.sosa_action_container);
         mButtonContainer.setLayoutParams(layoutParams);
         mButtonContainer.addView(txtPreview);
+        actionButton = txtPreview;
+        setActionRowEnabled(actionEnabled);
         return mButtonContainer;
+    }
+
+    /**
+     * Enable or disable the button of the action row, e.g. while required inputs are missing.
+     * A disabled button is dimmed and ignores clicks; the state also applies to rows created later.
+     * @param enabled true to accept clicks
+     */
+    protected void setActionRowEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        TextView button = actionButton;
+        if(button != null){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
 
